The launch screen repeats itself wherever it decides where to go. The test for the launch source is written out in full five times, the copying of the incoming extras appears in both login branches, and the failure handler compares the error against four known values without acting on any of them. A new launch source or a change to the extras has to be made in several spots, and one is easily missed. State each of these decisions once. The next screen, the extras it receives, the transitions and the early closing must stay exactly as they are.

Three kinds of repetition sit in this screen. The check on the "source" extra is spelled out as a hasExtra call followed by getStringExtra and equals, five times over, with only the compared value differing. The two login branches each build a Bundle and fill it from the launching intent in the same way. The failure handler runs through a chain of error comparisons whose bodies are all empty and then calls onLoginFailed regardless.

None of this misbehaves today. The cost is in reading and extending it. Someone who wants to know how a launch source affects the screen has to compare long conditions that look nearly alike, and the one value that matters sits at the far end of each. The failure chain is worse to read, because it suggests that an unbound router or a missing saved account is treated specially when it is not.

For the source check I want one private method that takes the expected value and answers whether the launching intent carries it. Inside, I keep the same two steps: hasExtra first, then equals on the string. Turning the comparison around, with the constant on the left, is tempting, but it changes one result. If "source" exists but does not hold a string, getStringExtra returns null and the present code throws. Swallowing that is a separate decision and does not belong in a restructuring, so the method keeps that behaviour.

The "pn" check reads from a local variable that is assigned from getIntent, while the other four call getIntent directly. Within onCreate both refer to the same intent, so the shared method can call getIntent itself and needs only the value as a parameter. In the delayed Runnable the calls already resolve to the activity's getIntent, and a private method of the activity is reachable from there in the same way.

In the Runnable, "launch_activity" and "smarthome_launch" lead to the same action: the launching intent's extras are put on the new intent. One condition joined with "or" covers both. A source can equal only one of the two values, so the copy never happens twice today, and it happens once afterwards. The position matters, though. The copy has to stay after the given bundle is applied, because the later putExtras wins on a key clash, and the comment that explains this stays with it. The transition check stays separate, since only "smarthome_launch" fades.

For the login branches, the Bundle can be built before the branch, because both sides fill it identically and nothing in the condition depends on it. What remains inside the branches is their real difference: the target class, and the "extra_account_name" entry, which only the system-account login gets. That entry must still be written after the incoming extras are copied, so that the device's account name replaces any value under the same key in the bundle. I also call the Bundle extras, since b says nothing about its contents. The null checks on the intent and its extras stay as they stand.

Take a launch with source "smarthome_launch" and a device account named "12345", where the login fails and no relogin is requested. Under the present lines the bundle holds the source and "extra_account_name" set to "12345", the system-account login is chosen, the "launch_activity" test is false, the "smarthome_launch" test is true and copies the extras, and the fade transition runs. Under the new lines the bundle has the same contents, the joined condition is true through its second half, the extras are copied once, and the same fade runs.

Now take a launch with no "source" but with relogin set to true and the same account. hasExtra returns false in every check, before and after, so the extras are not merged a second time and the go-back transition is used. The password login opens with a bundle that holds relogin and no "extra_account_name", because that entry is still written only in the other branch.

In the failure handler I drop the comparisons and let the comment say that the error makes no difference. The alternative is to give each error its own handling, but nothing in these lines says what that would be, and the outcome today is the same for all of them. The handler keeps its parameter, since it overrides a method with that signature.

A launch receiver and a camera alarm listener both point intents at this activity, so its name and the extras it understands have to stay put, and they do. A test should pin down the target class, extras and transition for each of "smarthome_launch", "launch_activity" and no source, the account name appearing only for the system-account login, and a "pn" launch closing at once when the screen is not the task root. Two different errors leading to the same login screen would round it off.

@@ -33,7 +33,7 @@
 
 		// Launches with source "smarthome_launch" fade in here and fade out again when the splash
 		// hands over.
-		if ((getIntent().hasExtra("source")) && (getIntent().getStringExtra("source").equals("smarthome_launch"))) {
+		if (isLaunchedFromSource("smarthome_launch")) {
 			overridePendingTransition(R.anim.app_enter_fade_in, R.anim.app_enter_fade_out);
 		}
 
@@ -46,7 +46,7 @@
 				finish();
 				return;
 			}
-			if ((intent.hasExtra("source")) && (intent.getStringExtra("source").equals("pn"))) {
+			if (isLaunchedFromSource("pn")) {
 				finish();
 				return;
 			}
@@ -85,11 +85,7 @@
 
 			@Override
 			public void onFailure(RouterError error) {
-				if (error == RouterError.NO_SAVED_PASSPORT_ACCOUNT) {}
-				else if (error == RouterError.PASSPORT_ACCOUNT_LOGIN_FAILED) {}
-				else if (error == RouterError.PASSPORT_GET_ADMIN_ROUTERS_FAILED) {}
-				else if (error != RouterError.PASSPORT_HAVE_NOT_BIND_ROUTER) {}
-				// Every failure leads to the login screen
+				// Every failure leads to the login screen, whatever the error is.
 				onLoginFailed();
 			}
 
@@ -126,20 +122,25 @@
 		if (getIntent() != null) {
 			reLogin = getIntent().getBooleanExtra("relogin", false);
 		}
+		Bundle extras = new Bundle();
+		if ((getIntent() != null) && (getIntent().getExtras() != null)) {
+			extras.putAll(getIntent().getExtras());
+		}
 		if ((TextUtils.isEmpty(accountName)) || (reLogin)) {
-			Bundle b = new Bundle();
-			if ((getIntent() != null) && (getIntent().getExtras() != null)) {
-				b.putAll(getIntent().getExtras());
-			}
-			startActivityDelayed(LoginAccountPasswordActivity.class, 0, b);
+			startActivityDelayed(LoginAccountPasswordActivity.class, 0, extras);
 		} else {
-			Bundle b = new Bundle();
-			if ((getIntent() != null) && (getIntent().getExtras() != null)) {
-				b.putAll(getIntent().getExtras());
-			}
-			b.putString("extra_account_name", accountName);
-			startActivityDelayed(LoginSystemAccountActivity.class, 0, b);
+			extras.putString("extra_account_name", accountName);
+			startActivityDelayed(LoginSystemAccountActivity.class, 0, extras);
 		}
+	}
+
+	/**
+	 * Tells whether the intent that launched the splash names the given value in its "source"
+	 * extra. An intent without that extra matches no source.
+	 */
+	private boolean isLaunchedFromSource(String source) {
+		Intent intent = getIntent();
+		return (intent.hasExtra("source")) && (intent.getStringExtra("source").equals(source));
 	}
 
 	/**
@@ -153,12 +154,9 @@
 				if (savedInstances != null) {
 					intent.putExtras(savedInstances);
 				}
-				if ((getIntent().hasExtra("source")) && (getIntent().getStringExtra("source").equals("launch_activity"))) {
+				if (isLaunchedFromSource("launch_activity") || isLaunchedFromSource("smarthome_launch")) {
 					// Merged after the given bundle, so on a key clash the original intent's
 					// extras win.
-					intent.putExtras(SplashActivity.this.getIntent());
-				}
-				if ((getIntent().hasExtra("source")) && (getIntent().getStringExtra("source").equals("smarthome_launch"))) {
 					intent.putExtras(SplashActivity.this.getIntent());
 				}
 				SplashActivity.this.startActivity(intent);
@@ -167,7 +165,7 @@
 				SplashActivity.this.finish();
 				// The transition is chosen after finish, so it applies to the switch to the newly
 				// started screen.
-				if ((getIntent().hasExtra("source")) && (getIntent().getStringExtra("source").equals("smarthome_launch"))) {
+				if (isLaunchedFromSource("smarthome_launch")) {
 					SplashActivity.this.overridePendingTransition(R.anim.app_enter_fade_in, R.anim.app_enter_fade_out);
 				} else {
 					SplashActivity.this.overridePendingTransition(R.anim.app_exit_go_back_in, R.anim.app_exit_go_back_out);
